Volume samples are lost whenever an upload goes wrong. A failed request discards its whole batch, an exception while preparing an upload can end periodic reporting, and a serialization failure is swallowed while a request without `content_voice` still goes out. A brief network problem therefore leaves gaps in the voice record.

Samples from a failed upload should go out again with later uploads, unchanged and within a fixed limit, and one bad pass should not end reporting. Samples that cannot be serialized should be dropped with a logged warning and no request. `stop` must still discard everything unsent.

`uploadVolumes` empties `VolumeQueue` into a local list, serializes that list and hands the request to `ApiClient.get2`. From then on, the only copy of the samples is inside the request. `VadResponseHandler.onFailure` does nothing except call its superclass, so when the request fails nobody puts the samples back. One failed request costs everything sampled since the previous upload.

Two more weak points sit in the same path. The `try` around the Gson call has an empty catch, so a serialization error leaves `content_voice` out of the parameters, and the request is sent anyway with only the common parameters and `live_type`. The polling loop also calls `uploadVolumes()` with no protection. If `AppUtils.getCommonParams()`, the live type lookup or `get2` throws, the exception leaves the loop and ends it, and on Android it probably reaches the uncaught exception handler as well.

Take a queue holding three samples, and a request that fails because the network is down. Today the three samples are drained, `onFailure` forwards the throwable, and the next pass finds an empty queue if nothing new was sampled, so it returns at the `isEmpty()` check. Those three samples are gone. With the new code the failed batch is kept, and the next pass sends the same three samples again, even if no new sample has arrived.

The second example is a sample that Gson refuses, such as a pitch of NaN, which a default Gson instance rejects with an `IllegalArgumentException`. I still have to check how `GsonUtils` configures its instance, but the catch block should be right either way. Today that exception is ignored and a request without `content_voice` goes out. In the new code a warning records how many samples are dropped, `takeNewBatch` returns null and no request is made for them. I do not retry this case, because the same samples would fail in the same way on every pass.

The obvious repair is to offer failed samples back into `VolumeQueue`, but I decide against it for two reasons. They would land behind newer samples, which breaks the time order. They would also be merged with the new samples into a single larger request, and this is a GET, so the JSON presumably travels in the query string. A batch that failed because of its length would then come back longer on each pass and never succeed.

So I keep failed batches whole, in a separate `failedBatches` list, and send each one as its own request. A retry is exactly as large as the first attempt. A `VolumeBatch` holds the serialized JSON and the live type that was read when the batch was formed. Storing the live type matters because a retry can happen a full report interval later, and by then the room's style may have changed. The samples should still be reported under the style they were taken in.

The order inside `uploadVolumes` is deliberate. The new batch is formed first, and only then are the kept batches moved out of the list. If forming the new batch throws, the kept ones have not been touched. Inside `takeNewBatch` the live type is read before the queue is drained, for the same reason: if `LiveRoomManager` throws there, the samples are still in `VolumeQueue` for the next pass. The price is that the next new batch is larger than usual, which I accept for what should be a rare case.

Sending is guarded per batch. If `sendBatch` throws for one batch, that batch is kept and the loop moves on to the next, so one failure does not take the others with it. The catch in the polling loop is the outer net for anything thrown before the sending starts. `uploadVolumes` is not a suspending function and the delay stays outside the new `try`, so catching `Exception` there does not swallow the cancellation raised by `delayReportInterval()`.

The list needs a limit, because a long outage would otherwise collect batches without end. I set `MAX_FAILED_BATCHES` to 3 and drop the batch at the front when a fourth is added. With the 180 seconds that the loop's own comment gives as an example, that covers about nine minutes of failed uploads. It also bounds the traffic: a pass sends at most three kept batches plus one new one, so four requests.

`stop` promises that unsent samples are discarded, and retries must not weaken that. Clearing the list is not enough, since a request that is already under way can fail after `stop` returns and add its batch again. If the same instance were started later, that stale batch would be sent. Each pass therefore remembers the value of `uploadSession` at its beginning, `stop` increments it, and `keepFailedBatch` ignores a batch whose session is no longer current.

The failure callback probably arrives on a different thread from the polling loop, and `stop` may run on yet another. Every access to `failedBatches` is therefore made under a lock on the list, and `stop` changes the session and clears the list inside the same lock. A late failure is then either added before the clear and removed by it, or rejected afterwards. `uploadSession` is also marked `@Volatile`, because `uploadVolumes` reads it outside the lock.

One batch could be reported as failed twice, for example if `get2` calls the handler and then throws. `keepFailedBatch` checks whether the list already contains the batch before adding it. `VolumeBatch` is a plain class, so this compares identity, and two different batches with equal content are not confused. What I cannot rule out on the client is a request that the server processed but whose response was lost. That batch is sent again, and its samples still carry their original `check_timeline`, which should let the receiving side recognise them.

`VadResponseHandler` is a public nested class, so its existing one-argument constructor has to keep working. The callback becomes a second parameter with an empty default, and `@JvmOverloads` keeps the one-argument form available to Java code too. In `onFailure` the callback runs before `super.onFailure`, so keeping the batch does not depend on what the base handler does. `onSuccess` still ignores the body, because I would have to know how the server marks a rejected upload before treating one as a failure.

A test should pin down the failure path first: after a failed request, the next pass sends the same `content_voice` and `live_type` in a request of its own, before the new batch. Further cases are four consecutive failures leaving three kept batches, a serialization error producing no request, and an exception from `getCommonParams()` keeping the batch while the loop goes on. The last important case is a failure that arrives after `stop`, which must leave `failedBatches` empty.

@@ -15,6 +15,7 @@
 import http.ApiClient
 import app.urlconfig.DomainConfig
 import app.util.AppUtils
+import android.util.Log
 import io.agora.rtc2.ClientRoleOptions
 import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
@@ -48,6 +49,17 @@
     private val VolumeQueue = ConcurrentLinkedQueue<VolumeInfo>()
 
     /**
+     * Batches whose upload failed, oldest first, waiting for the next upload. Every access holds
+     * the lock on this list.
+     */
+    private val failedBatches = ArrayList<VolumeBatch>()
+    /**
+     * Incremented by stop, so that a request failing after stop cannot bring its batch back.
+     */
+    @Volatile
+    private var uploadSession = 0
+
+    /**
      * Coroutine running the upload loop; startPolling replaces it and stop cancels it.
      */
     private var pollJob: Job? = null
@@ -66,19 +78,42 @@
     }
 
     /**
-     * volume上传
+     * volume上传，包含之前上传失败的批次
      */
     private fun uploadVolumes() {
+        val session = uploadSession
+        // Formed first: if this throws, the kept batches have not been touched yet.
+        val newBatch = takeNewBatch()
+        val batches = synchronized(failedBatches) {
+            ArrayList(failedBatches).also { failedBatches.clear() }
+        }
+        if (newBatch != null) batches.add(newBatch)
+
+        // Each batch is a request of its own, so a retry is no larger than the first attempt.
+        for (batch in batches) {
+            try {
+                sendBatch(batch, session)
+            } catch (e: Exception) {
+                Log.w(TAG, "volume batch could not be sent, keeping it for the next upload", e)
+                keepFailedBatch(batch, session)
+            }
+        }
+    }
+
+    /**
+     * Turns the queued samples into one batch; returns null when there is nothing to send.
+     */
+    private fun takeNewBatch(): VolumeBatch? {
         // 无数据跳过
-        if (VolumeQueue.isEmpty()) return
-
-        // 基础数据
-        val params = AppUtils.getCommonParams()
+        if (VolumeQueue.isEmpty()) return null
+
+        // Read before the queue is drained, so a failure here leaves the samples queued.
+        val liveType = LiveRoomManager.getInstance().liveStyle.type.toString()
 
         // 日志对象
         val cacheVolumeInfos = ArrayList<VolumeInfo>()
-        // Drain the queue, so each upload carries only samples taken since the previous
-        // upload.
+        // Drain the queue, so each new batch carries only samples taken since the previous
+        // one.
         // 清空Queue数据
         while (true) {
             // poll returns null once the queue is empty, which ends the loop; samples offered
@@ -87,23 +122,41 @@
             cacheVolumeInfos.add(info)
         }
 
-        // If serialization throws, content_voice is left out but the request below is still sent.
-        try {
+        return try {
             val gson = GsonUtils.gson()
             // json对象
-            val json = gson.toJson(cacheVolumeInfos)
-            params.put("content_voice",json)
-        } catch (ignored: Exception) { }
-
-        params.put("live_type", LiveRoomManager.getInstance().liveStyle.type.toString())
-
-        // Sent as a GET with the common params; the response handler only forwards failures to its
-        // superclass.
+            VolumeBatch(gson.toJson(cacheVolumeInfos), liveType)
+        } catch (e: Exception) {
+            // The same samples would fail again, so they are dropped and no request is sent.
+            Log.w(TAG, "dropping ${cacheVolumeInfos.size} volume samples that cannot be serialized", e)
+            null
+        }
+    }
+
+    private fun sendBatch(batch: VolumeBatch, session: Int) {
+        // 基础数据
+        val params = AppUtils.getCommonParams()
+        params.put("content_voice", batch.contentVoice)
+        params.put("live_type", batch.liveType)
+
+        // Sent as a GET with the common params; a failed request hands its batch back.
         ApiClient.get2(
             DomainConfig.prefixApiUrl("/party/master/checkVoice"), RequestParams(params), VadResponseHandler(
                 HttpBaseResponse::class.java
-            )
+            ) { keepFailedBatch(batch, session) }
         )
+    }
+
+    /**
+     * Keeps a batch for the next upload, unless stop has been called since its upload began.
+     */
+    private fun keepFailedBatch(batch: VolumeBatch, session: Int) {
+        synchronized(failedBatches) {
+            if (session != uploadSession || failedBatches.contains(batch)) return
+            failedBatches.add(batch)
+            // 超出上限时丢弃最早的批次
+            if (failedBatches.size > MAX_FAILED_BATCHES) failedBatches.removeAt(0)
+        }
     }
 
     /**
@@ -225,7 +278,12 @@
             while (vadSwitch != 0 && isActive) {
                 // 长延迟（例如 180 秒）
                 delayReportInterval()
-                uploadVolumes()
+                try {
+                    uploadVolumes()
+                } catch (e: Exception) {
+                    // One bad pass must not end the loop.
+                    Log.w(TAG, "volume upload failed, trying again after the next interval", e)
+                }
             }
         }
     }
@@ -257,19 +315,37 @@
         AgoraManager.getInstance().rtcEngine?.enableAudioVolumeIndication(2000, 3, false)
         AgoraManager.getInstance().removeRtcHandler(volumeListener)
         pollJob?.cancel()
-        // Samples that have not been uploaded yet are discarded, not sent.
+        // Samples that have not been uploaded yet are discarded, not sent; this includes batches
+        // whose request is still under way and fails later.
         VolumeQueue.clear()
+        synchronized(failedBatches) {
+            uploadSession++
+            failedBatches.clear()
+        }
     }
 
     companion object {
+        private const val TAG = "VadReporter"
+        // 最多保留的失败批次数
+        private const val MAX_FAILED_BATCHES = 3
+
         fun create(): VadReporter = VadReporter()
     }
 
     /**
-     * Success bodies are ignored; failures go only to the base handler.
-     */
-    class VadResponseHandler(c: Class<HttpBaseResponse>) : JSONHttpResponseHandler<Any>(c) {
+     * One upload's content, fixed when the batch is formed so that a retry sends the same values.
+     */
+    private class VolumeBatch(val contentVoice: String, val liveType: String)
+
+    /**
+     * Success bodies are ignored; failures go to onBatchFailed and then to the base handler.
+     */
+    class VadResponseHandler @JvmOverloads constructor(
+        c: Class<HttpBaseResponse>,
+        private val onBatchFailed: () -> Unit = {}
+    ) : JSONHttpResponseHandler<Any>(c) {
         override fun onFailure(throwable: Throwable) {
+            onBatchFailed()
             super.onFailure(throwable)
         }
 
